The ring works out its size only on the very first draw. After that, calling setRadius or resizing the view (for example on rotation or a layout change) has no visible effect. The ring should re-measure whenever its radius setting or the view's size changes.

Today onDraw checks the `sized` flag and, on the first call only, derives `centerX`, `centerY` and `bounds` from the canvas and the `radius` divisor. Once `sized` is true it is never cleared. Two changes are therefore lost. The first is a later setRadius call: it updates `radius`, but nothing reads it again. The second is a new view size: `centerX` and `centerY` keep the old values, so the ring and the percentage text drift off centre. Both activities call setRadius before the first frame, so this works today. Changing the ring size while the view is on screen, or surviving a relayout, does not.

The least invasive option is to keep the lazy computation and make it resettable. setRadius clears `sized` and calls invalidate(), so the next frame picks up the new divisor. An onSizeChanged override clears `sized` as well, so the next draw re-reads the canvas size. I considered moving all geometry into onSizeChanged. I am not doing that because onDraw sizes from `canvas.getWidth()`, and setRadius would still need its own path to recompute. Resetting the existing flag keeps one place that computes geometry.

Edge cases: setRadius runs from init during construction, before any size is known. Clearing the flag there is harmless because it already starts false, and invalidate() on an unattached view does nothing useful but is safe. The clamping in setRadius is unchanged, so the divisor still stays between 0.5 and 9.5. The comments on the class and inside onDraw claim the geometry is fixed after the first draw, so both need mending. A test should draw once, then call setRadius or change the size, and check that `bounds` changes on the next draw.

Example: a 300 px wide canvas with the default setRadius(7.0f) gives a divisor of 3, so the ring radius is 50 and the bounds span 100 to 200. If setRadius(8.0f) is called after that first draw, today the ring stays at radius 50. With the change the divisor becomes 2 and the next frame draws radius 75, spanning 75 to 225. Resizing the view to 600 px wide with divisor 3 today keeps centre 150. Afterwards the centre is 300 and the ring radius 100.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring with three parts: a full track circle, a white arc swept
  * clockwise from the top in proportion to progress, and the percentage as centred text. setMax
  * turns a maximum into degrees per unit, and setProgress converts a count into sweep degrees and
- * redraws. onDraw sizes the ring from the canvas on its first call only.
+ * redraws. onDraw sizes the ring from the canvas on its first call, and again after setRadius
+ * or a change in the view's size.
  */
 package com.velradex.funny.editor.video;
 
@@ -94,13 +95,23 @@
         else if(progress <= 0.5f) progress = 0.5f;
 
         this.radius = 10 - progress;
+        // Re-measure on the next frame so a new radius takes effect even after the first draw.
+        sized = false;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The view's size changed, so the ring has to be centred and sized again.
+        sized = false;
     }
 
     @Override
     public void onDraw(Canvas canvas){
-        // Geometry is computed once, on the first draw, and kept after that. With radius 3 and a
-        // 300 px wide canvas, centerX is 150 and the ring radius is 50, so the bounds span 100 to
-        // 200 horizontally.
+        // Geometry is computed on the first draw and kept until setRadius or a size change asks
+        // for it again. With radius 3 and a 300 px wide canvas, centerX is 150 and the ring
+        // radius is 50, so the bounds span 100 to 200 horizontally.
         if(!sized){
             centerX = canvas.getWidth()/2;
             centerY = canvas.getHeight()/2;
